Two of the small yes/no helpers crash their caller when the platform cannot give an answer. The Bluetooth pairing check fails with an exception on a device that has no Bluetooth adapter, or when the app lacks permission to read paired devices. Reading the stored XLog flag passes a storage read error straight to the code that only wants to log. In these cases both helpers should answer false and leave a log message that says why. Answers in the normal case must stay as they are, and a failure to save the flag should still reach the caller.

isBtPaired takes the result of BluetoothAdapter.getDefaultAdapter() and reads bondedDevices from it at once. The platform returns null from that call on a device without Bluetooth, and since it is a Java method, Kotlin gives the value a platform type and does not force a check. On such a device the next line throws a NullPointerException. The declared type Set<BluetoothDevice>? shows that a missing set was considered, but a missing adapter was not.

The second way to fail is the permission. From Android 12, reading bondedDevices needs BLUETOOTH_CONNECT at runtime for an app that targets that version, and the platform throws a SecurityException if the user has not granted it. The method carries @SuppressLint("MissingPermission"), so lint says nothing and no code here deals with the refusal. The watch call code uses isBtPaired(callMac) as the left side of an || expression, so an exception there also means that the right side is never evaluated. A false answer lets that code carry on.

isPrintXLog has the same shape of problem with a different source. It runs DataStoreUtil.output inside runBlocking and catches nothing, so any exception from the read leaves through the accessor. DataStore signals a failed or corrupt read with an IOException, and DataStoreUtil probably lets it through, though that still has to be checked. LogUtil assigns the result to its printXLog field, so a damaged preference file could bring down code that only wanted to write a log line. The flag already defaults to false when nothing is stored, which makes false the natural answer when the store cannot be read.

I handle the failures inside the two helpers instead of at the call sites, because every caller would otherwise need the same catch block. I also catch only the expected types: SecurityException around bondedDevices and IOException around the flag read. A broad catch of Exception would be shorter, but it would hide programming errors, and around runBlocking it would also swallow cancellation and interruption. Returning a nullable Boolean to mean "unknown" would be more exact, but callers use both results as plain booleans, so it would break them.

The place where each failure is logged matters. In isBtPaired I use LogUtil.logInfo, as the method already does, with the same "ToolsUtil#isBtPaired" prefix and a reason for each case. In isPrintXLog I must not do that: LogUtil reads this very flag, so reporting the failed read through LogUtil could ask for the flag again, fail again and loop. That message therefore goes directly to android.util.Log, with the exception attached so that the stack trace is kept.

Take a device with no adapter and any mac. Today getDefaultAdapter() gives null and the bondedDevices access throws; afterwards the method logs that there is no Bluetooth adapter and returns false. Now take a store that holds true for "use_x_log": both versions return true. If the read throws an IOException instead, today the exception reaches the caller, whereas afterwards the result is false and a warning names the key.

Some cases deliberately stay the same. A null set from bondedDevices still ends in false, and the existing message already prints "pairedDevices: null", so it needs no branch of its own. Address matching remains an exact string comparison. I also leave a failed write of the flag alone, because someone who switches the setting should not be led to believe that it was saved. The header comment describes how the flag behaves, so it has to mention both the false result of a failed read and the exception from a failed write.

Tests should pin down four outcomes: a null adapter gives false, a SecurityException from bondedDevices gives false, an IOException from the flag read gives false, and a stored true still comes back as true. It is also worth checking that a different exception type from the flag read still propagates, so that nobody widens the catch later without noticing. The adapter cases need a mocked or shadowed BluetoothAdapter, since the method fetches it statically.

@@ -2,7 +2,8 @@
  * Holds small standalone helpers for bitmaps, strings, system resources and Bluetooth. It also
  * holds the stored flag that decides whether LogUtil writes debug, info and verbose messages to
  * XLog. The flag is kept in DataStoreUtil under "use_x_log" and defaults to false. Both flag
- * accessors use runBlocking, so they block the calling thread until the store answers.
+ * accessors use runBlocking, so they block the calling thread until the store answers. A read that
+ * fails with an IOException also gives false, while a failed write still throws to the caller.
  */
 package com.transsion.common.utils
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import com.transsion.baselib.utils.DataStoreUtil
 import et.AppContextHolder
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 object ToolsUtil {
 
@@ -59,8 +62,22 @@
 
     @SuppressLint("MissingPermission")
     fun isBtPaired(mac: String): Boolean {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
+        // The platform returns null here on a device without Bluetooth.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            LogUtil.logInfo("ToolsUtil#isBtPaired, isPaired: false, no Bluetooth adapter")
+            return false
+        }
+        val pairedDevices: Set<BluetoothDevice>? = try {
+            bluetoothAdapter.bondedDevices
+        } catch (e: SecurityException) {
+            // Thrown from Android 12 on when BLUETOOTH_CONNECT has not been granted.
+            LogUtil.logInfo(
+                "ToolsUtil#isBtPaired, isPaired: false, " +
+                    "no permission to read paired devices: ${e.message}"
+            )
+            return false
+        }
         // Addresses are compared as exact strings, so the letter case must match what the adapter
         // reports.
         val isPaired = pairedDevices?.find { it.address == mac } != null
@@ -70,15 +87,21 @@
     }
 
     /**
-     * 是否打印日志到文件
+     * 是否打印日志到文件，读取失败时返回 false
      */
-    fun isPrintXLog() = runBlocking {
-        // Blocks until the stored value is read. LogUtil calls this from an IO coroutine.
-        DataStoreUtil.output(
-            AppContextHolder.sApplication,
-            "use_x_log",
-            false
-        )
+    fun isPrintXLog() = try {
+        runBlocking {
+            // Blocks until the stored value is read. LogUtil calls this from an IO coroutine.
+            DataStoreUtil.output(
+                AppContextHolder.sApplication,
+                "use_x_log",
+                false
+            )
+        }
+    } catch (e: IOException) {
+        // LogUtil reads this flag itself, so reporting the failure through it could loop.
+        Log.w("ToolsUtil", "isPrintXLog, cannot read use_x_log, using false", e)
+        false
     }
 
     /**
